The date-keyed plan test only uses rows whose day names differ ("Mon" on 01 Jun, "Tue" on 02 Jun). A presenter that matched personalised-plan rows by day name instead of selected date would still pass. Add coverage where two weeks share a day name, so each date's query reports only its own meals and the weeks stay apart.

The existing date-keyed test inserts three rows for "Mon" on "01 Jun 2026" and one lunch row for "Tue" on "02 Jun 2026". It then queries getDietPlanDataBasedOnDate for the first date and expects breakfast 2, dinner 1 and lunch 0. The day name and the date always change together there. If the date path fell back to matching on the day name, it would still give exactly those counts. Nothing pins down that the selected date is the real key.

In a personalised plan the same weekday comes back every week, so two Mondays a week apart are the realistic case. I want a test with two "Mon" rows on "01 Jun 2026" and "08 Jun 2026" that share the breakfast slot, plus a dinner row only on the later date. Querying "01 Jun 2026" should report breakfast 1 and dinner 0. Querying "08 Jun 2026" should report breakfast 1 and dinner 1. If the presenter keyed on the day name, the first query would give breakfast 2 and dinner 1, and the second would give the same, so both halves would fail.

Both dates go in one test because the pair together shows the weeks are kept apart, not just that one of them is filtered. The recording view only overwrites entries in fetched with put. After the first query the map already holds six types, so awaitMeals(6) would return at once for the second query and the assertions would read stale counts. I clear fetched before the second query so the wait really waits for fresh reports. Each query gets its own presenter from the helper, which matches how the other tests build one per call. The queried diet type differs between the two calls only to show again that the requested type does not narrow what gets reported. Each query's assertions still check that all six types arrived.

I stick to diet type names the file already uses: breakfast_diet, dinner_diet and lunch_diet. I don't guess the remaining two of the six. Lunch has no rows in either week, so it must report zero both times, which also confirms empty types are still sent.

The header comment describes the date path only loosely. I add a sentence saying date-keyed rows are matched by selected date and not by day name, so the intent of the new case is stated where the suite is summarised. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * After a query, awaitMeals polls until six diet types have been reported through dataFetched, and
  * the tests compare the list size for each type; the protein test also waits for totalProtein. A
  * query names one diet type, yet the presenter is expected to report every type of the day, with
- * zero for types that have no rows.
+ * zero for types that have no rows. Date-keyed rows are matched by their selected date, never by
+ * their day name, so the same weekday of two different weeks stays apart.
  */
 package com.jalrorex.healthydiet.presentar;
 
@@ -109,6 +110,32 @@
         assertEquals(1, (int) fetched.get("dinner_diet"));
         assertEquals(0, (int) fetched.get("lunch_diet"));
         assertEquals(0, (int) fetched.get("exercise_plan"));
+    }
+
+    @Test
+    public void dateKeyedPlanKeepsTheSameDayOfTwoWeeksApart() throws Exception {
+        // Both weeks share the day name "Mon"; only the selected date tells them apart.
+        plan("Mon", "01 Jun 2026", "breakfast_diet", "Poha");
+        plan("Mon", "08 Jun 2026", "breakfast_diet", "Upma");
+        plan("Mon", "08 Jun 2026", "dinner_diet", "Dal");
+
+        presenter().getDietPlanDataBasedOnDate("01 Jun 2026", "breakfast_diet");
+        awaitMeals(6);
+
+        assertEquals(6, fetched.size());
+        assertEquals(1, (int) fetched.get("breakfast_diet"));
+        assertEquals(0, (int) fetched.get("dinner_diet"));
+        assertEquals(0, (int) fetched.get("lunch_diet"));
+
+        // Cleared so the wait below sees the second query's reports and not the first's.
+        fetched.clear();
+        presenter().getDietPlanDataBasedOnDate("08 Jun 2026", "dinner_diet");
+        awaitMeals(6);
+
+        assertEquals(6, fetched.size());
+        assertEquals(1, (int) fetched.get("breakfast_diet"));
+        assertEquals(1, (int) fetched.get("dinner_diet"));
+        assertEquals(0, (int) fetched.get("lunch_diet"));
     }
 
     @Test
